The flavour tests check resource paths in a way that can pass on wrong results. In the default Amazon flavour, the test only compares the resources path with the application package path. Both come from the same helper class, so they would agree if both were empty, or if both pointed at the Google Play expansion file. The Google Play test never checks that the application package path stays put when resources move to the expansion file. Every path check should compare against the installed package or the known expansion file, never against another result under test.

The flavour tests are meant to pin down where the game finds its resources. In the Amazon test, the final assertion is `assertEquals(FileUtils.GetApplicationPackagePath(), FileUtils.GetResourcesPackagePath())`. This only says the two calls agree. It does not say either one is right.

Two wrong results would pass. Suppose both calls return an empty string: the assertion becomes `assertEquals("", "")` and the test is green. Suppose a flavour mix-up makes both calls return the obb path under external storage: they are still equal and the test still passes. The accompanying comment claims resources come from the application package itself. Nothing in the test actually ties either value to that package.

There is an independent value to compare against. `PackageAndPaths` already compares `FileUtils.GetApplicationPackagePath()` with `getApplicationInfo().sourceDir` of the last application instance. That is the installed package as the platform reports it, and it does not depend on any code under test. The Amazon test should compare both paths with that value.

That comparison is only as strong as the value itself. If `sourceDir` were null or empty, a path that is equally unset would match it, and the circular problem would return in another form. So I want one small private helper that reads `sourceDir`, asserts with a plain message that it is set, and returns it. `PackageAndPaths` should use the same helper, so the guard covers that test as well. Its expected value does not change; it only becomes guarded against being unset.

The Google Play test has the opposite gap. It pins the resources path to the literal expansion file path, which is good. But it never checks what happens to the application package path in that flavour. The method name suggests that path is probably the same in both flavours, since only resources move to the expansion file. If the flavour switch redirected both paths to the obb file, nothing would notice. I will assert that `GetApplicationPackagePath()` still equals the source directory. I will also assert that the resources path differs from it, which makes the flavour difference explicit rather than implied by two separate literals.

The Amazon test should also state the mirror case: its resources path is not the expansion file. To keep the two tests from drifting apart, I will move the expansion path literal into a second private helper. It returns exactly the string the Google Play test builds today: `Environment.getExternalStorageDirectory()` plus the obb directory and file name with version code 1. The Google Play test then compares against the helper, and the Amazon test uses `assertNotEquals` against the same helper. The existing comment about `GooglePlayHelper` and version code 1 moves to the helper, so it stays true where the literal lives.

I considered two alternatives. One is to build the expansion path from `AndroidUtils.GetPackageName()` and `GetVersionCode()`. That would make the expected value depend on more calls under test, which is the very weakness I am removing. The literal stays literal. The other is to only add `assertFalse(... .endsWith(".obb"))` in the Amazon test. That still leaves the empty-string case open, and it says less than a comparison with the real source directory.

`assertNotEquals` is not imported yet. It is in `org.junit.Assert`, which the file already uses, so I add a static import next to the others in alphabetical order. The helpers call what the file already calls, `getLastInstance().getApplicationInfo().sourceDir` and `Environment.getExternalStorageDirectory()`, plus the two-argument `assertFalse` overload from the same class.

Working through the earlier examples with the new checks. If both FileUtils calls return an empty string, the Amazon test now fails: either the helper rejects an unset source directory, or `assertEquals(SourceDir, "")` fails against the real directory. If both calls return the expansion path, the Amazon test fails on the source directory comparison, before the `assertNotEquals` is reached. With correct behaviour, the Amazon paths equal `sourceDir`, the Google Play application path equals `sourceDir`, and the Google Play resources path equals the helper's expansion path. All checks pass exactly as today.

No existing check is loosened. The Amazon test's old agreement between the two paths still follows, because both must equal the same source directory. The Google Play literal is unchanged, only relocated. `PackageAndPaths` compares the same two values as before. One thing still has to be checked: that the application package path really stays on the installed package in the Google Play flavour. The method name strongly suggests it does, and if it does not, the new assertion exposes exactly that.

@@ -7,6 +7,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 
@@ -51,8 +52,13 @@
 		assertFalse(App.IsGooglePlayVersion());
 		assertEquals("full_version_amazon", App.GetInAppProductId());
 		assertTrue(App.GetAppStore() instanceof AppStoreAmazon);
-		// In the Amazon flavour, resources come from the application package itself.
-		assertEquals(FileUtils.GetApplicationPackagePath(), FileUtils.GetResourcesPackagePath());
+		// In the Amazon flavour, resources come from the application package itself. Both paths are
+		// pinned to the installed package rather than to each other, so two equally wrong results
+		// (both empty, or both the expansion file) cannot pass.
+		String SourceDir = ApplicationSourceDir();
+		assertEquals(SourceDir, FileUtils.GetApplicationPackagePath());
+		assertEquals(SourceDir, FileUtils.GetResourcesPackagePath());
+		assertNotEquals(ExpansionFilePath(), FileUtils.GetResourcesPackagePath());
 	}
 
 	@Test
@@ -66,9 +72,12 @@
 		assertTrue(App.IsGooglePlayVersion());
 		assertEquals("full_version", App.GetInAppProductId());
 		assertTrue(App.GetAppStore() instanceof AppStoreGoogle);
-		// Resources then come from the main expansion file, built as GooglePlayHelper builds it,
-		// with version code 1.
-		assertEquals(Environment.getExternalStorageDirectory() + "/Android/obb/com.norviro.mountainsofmadness/main.1.com.norviro.mountainsofmadness.obb", FileUtils.GetResourcesPackagePath());
+		// Resources then come from the main expansion file.
+		assertEquals(ExpansionFilePath(), FileUtils.GetResourcesPackagePath());
+		// Only resources move to the expansion file; the game still runs from the installed package.
+		String SourceDir = ApplicationSourceDir();
+		assertEquals(SourceDir, FileUtils.GetApplicationPackagePath());
+		assertNotEquals(SourceDir, FileUtils.GetResourcesPackagePath());
 	}
 
 	@Test
@@ -78,7 +87,7 @@
 		assertEquals("com.norviro.mountainsofmadness", AndroidUtils.GetPackageName());
 		assertEquals("", AndroidUtils.GetResourcePackagePath());
 		assertEquals(1, GFConeApplication.getLastInstance().GetVersionCode());
-		assertEquals(GFConeApplication.getLastInstance().getApplicationInfo().sourceDir, FileUtils.GetApplicationPackagePath());
+		assertEquals(ApplicationSourceDir(), FileUtils.GetApplicationPackagePath());
 
 		File FilesDir = GFConeApplication.getLastInstance().getFilesDir();
 		assertEquals(new File(FilesDir, "userdata").getPath(), FileUtils.GetUserDataDirectory());
@@ -88,4 +97,19 @@
 		assertTrue(new File(FileUtils.GetTempDirectory()).isDirectory());
 		assertEquals(Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_PICTURES).getPath(), FileUtils.GetUserPicturesDirectory());
 	}
+
+	// The installed package as the platform reports it. Checked to be set, so that comparing a path
+	// against it cannot pass on two unset values.
+	private static String ApplicationSourceDir()
+	{
+		String SourceDir = GFConeApplication.getLastInstance().getApplicationInfo().sourceDir;
+		assertFalse("application source directory is not set", SourceDir == null || SourceDir.isEmpty());
+		return SourceDir;
+	}
+
+	// The main expansion file, built as GooglePlayHelper builds it, with version code 1.
+	private static String ExpansionFilePath()
+	{
+		return Environment.getExternalStorageDirectory() + "/Android/obb/com.norviro.mountainsofmadness/main.1.com.norviro.mountainsofmadness.obb";
+	}
 }
